The tab strip listener trusts every value the pager hands it. When the adapter has more pages than tabs, scrolling past the last tab still reaches the TabLayout with a page index or offset that no tab matches, so the indicator can slide towards nothing. A negative page index passes the selection check and goes on to look up a tab that does not exist. Unknown scroll states or non-finite offsets go through unchecked too. Events that do not map to a real tab should leave the tabs and the indicator where they are.

The listener keeps a weak reference to the TabLayout and forwards three pager callbacks. onPageScrollStateChanged shifts scrollState into previousScrollState and stores the new state, whatever it is. onPageScrolled works out updateText and updateIndicator from those two states and passes position and positionOffset to setScrollPosition unchanged. onPageSelected already skips a tab that is already selected and a position that is not below getTabCount(), then calls selectTab with getTabAt(position).

onPageSelected has a guard for an adapter with more pages than tabs, so the file already expects that case, but onPageScrolled has no such guard. Take three tabs and five pages. While the user drags from page 2 towards page 3, the pager reports position 2 with an offset such as 0.4, and today that goes straight to setScrollPosition(2, 0.4f, ...). The indicator then moves towards a fourth tab that does not exist. Once the pager is on page 3, it reports position 3, which is past the last tab, and that is forwarded too. What TabLayout does with such a position still has to be checked. Probably it either clamps or indexes past its tab list. Neither result is one this listener should depend on.

onPageSelected has a gap at the other end. The condition checks position < tabLayout.getTabCount() but never checks for a lower bound. A position of -1 is not equal to the selected position and is below the count, so getTabAt(-1) is called. That most likely returns null or throws, and selectTab receives it either way.

The scroll-state history is fragile in the same way. updateText and updateIndicator depend on the exact pair of the last two states. If a value other than IDLE, DRAGGING or SETTLING arrives, it pushes a real state out of previousScrollState, and the next fling or setCurrentItem is then classified wrongly.

I want to guard inside the listener, not change TabLayout. The listener is the one place that knows these numbers come from the pager and the adapter and not from the tab list. The guards also sit next to the comments that already explain the pages-versus-tabs mismatch. A pager that really has one tab per page sees no difference, because every position it reports is within range.

In onPageScrolled I read getTabCount() once and return early when position is negative or not below that count. This also covers an empty TabLayout, where every position is out of range. For the last tab, position == tabCount - 1, the only page the offset could lead to has no tab, so I pass an offset of 0 and the indicator stays on the last tab. For every other position, a small helper cleans up the offset. NaN or infinity becomes 0, and anything else is clamped to the range 0 to 1, which is what ViewPager normally reports. The updateText and updateIndicator logic is left as it is.

With the same three tabs and five pages, position 2 and offset 0.4 now become setScrollPosition(2, 0f, ...). Position 3 with offset 0.2 produces no call at all. Position 1 with offset 0.4 is forwarded exactly as before, as setScrollPosition(1, 0.4f, ...).

In onPageSelected I add position >= 0 to the existing condition and update the comment above it so it lists the negative index among the skipped cases. onPageSelected(-1) then does nothing. onPageSelected(3) was already skipped and still is. A second helper tells whether a state is one of the three ViewPager constants. onPageScrollStateChanged returns early for anything else, so scrollState and previousScrollState keep their last real values. reset() stays as it is, because it only writes IDLE.

A test should pin down several things with a TabLayout of three tabs. onPageScrolled(3, 0.2f, ...) makes no call. onPageScrolled(2, 0.4f, ...) passes an offset of 0. onPageScrolled(1, 0.4f, ...) passes 0.4. A NaN offset at position 0 arrives as 0. onPageSelected(-1) leaves the selection unchanged. The test should also feed DRAGGING, then an unknown value such as 7, then SETTLING, and check that the next scroll still counts as a fling, so updateText is true.

@@ -37,6 +37,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         //共有IDLE（空闲）、DRAGGING（正在拖动）、SETTLING（正在归位）三种状态
+        // Any other value would push a real state out of the history that updateText and
+        // updateIndicator rely on, so it is ignored.
+        if (!isKnownScrollState(state)) {
+            return;
+        }
         previousScrollState = scrollState;
         scrollState = state;
     }
@@ -50,6 +55,14 @@
         // The TabLayout may have been collected. In that case events are ignored.
         final TabLayout tabLayout = tabLayoutRef.get();
         if (tabLayout != null) {
+            // A page without a matching tab (a negative index, or an adapter with more pages
+            // than tabs) has nothing to scroll to, so the event is ignored.
+            final int tabCount = tabLayout.getTabCount();
+            if (position < 0 || position >= tabCount) {
+                return;
+            }
+            // On the last tab the next page has no tab, so the indicator stays where it is.
+            final float offset = position == tabCount - 1 ? 0f : sanitizeOffset(positionOffset);
             // Only update the text selection if we're not settling, or we are settling after
             // being dragged
             final boolean updateText = scrollState != ViewPager.SCROLL_STATE_SETTLING
@@ -57,17 +70,17 @@
             // Update the indicator if we're not settling after being idle.
             final boolean updateIndicator = !(scrollState == ViewPager.SCROLL_STATE_SETTLING
                 && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
-            tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
+            tabLayout.setScrollPosition(position, offset, updateText, updateIndicator);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         final TabLayout tabLayout = tabLayoutRef.get();
-        // Skips a tab that is already selected, and a page index beyond the tab count, for example
-        // when the adapter has more pages than tabs.
+        // Skips a tab that is already selected, a negative page index, and a page index beyond
+        // the tab count, for example when the adapter has more pages than tabs.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position
-            && position < tabLayout.getTabCount()) {
+            && position >= 0 && position < tabLayout.getTabCount()) {
             // Moves the indicator here only when no scroll will animate it: the pager is idle, or
             // it is jumping straight from idle.
             final boolean updateIndicator = scrollState == ViewPager.SCROLL_STATE_IDLE
@@ -84,4 +97,23 @@
         scrollState = ViewPager.SCROLL_STATE_IDLE; //0
         previousScrollState = ViewPager.SCROLL_STATE_IDLE; //0
     }
+
+    /**
+     * Tells whether the state is one of IDLE, DRAGGING or SETTLING.
+     */
+    private static boolean isKnownScrollState(int state) {
+        return state == ViewPager.SCROLL_STATE_IDLE
+            || state == ViewPager.SCROLL_STATE_DRAGGING
+            || state == ViewPager.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Turns a NaN or infinite offset into 0 and keeps any other offset between 0 and 1.
+     */
+    private static float sanitizeOffset(float positionOffset) {
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, positionOffset));
+    }
 }
